When a step in the live-view tests goes wrong, the failure says almost nothing about why. A row name that is not in the list turns into a click at a meaningless position. A screen that opens something other than the player fails with a bare cast error. A missing alert dialog fails as a null pointer. Waits for the player state time out without saying what the screen showed. The 33-channel swipe test reports only its final group.

Each of these failures should name what was expected and what the screen actually held, so a broken run can be read without a debugger.

The helpers in this test chain into one another. play calls openMain and then open. open taps down a path through tap. playRow calls live and then playing. Because of that chaining, a failure deep inside a helper surfaces far from the test line that caused it. Most tests start with a one-line play("Lobby(1)", "Door"). When one of those breaks, the stack trace points into a helper, and the exception gives no clue about the state of the screen.

tap is the clearest case. It computes rows(a, listId).indexOf(row) and passes the result straight to performItemClick. If the name is misspelt, or the list is not at the level the test assumes, indexOf gives -1 and the click is made at position -1. What Robolectric does with that is probably an index error or a silent no-op. In the silent case, the next step fails instead, for example live(list) finding no started activity. Either way, nothing tells the reader which row was wanted or which rows were there.

Take tap(list, R.id.lvLive, "Lobby") on the root of the live list. Today this is a click at -1. With a check before the click, it fails with: No row "Lobby" in AcLiveList, which shows [Lobby(1), Yard]. I compute the row list once, keep the index, and fail when it is negative. The list of rows is already built by rows(), so reusing it costs nothing. It also means the click goes to the same index the message would describe.

live(from) casts next(from) to AcLive. That cast fails badly in two ways. If the tap opened a dialog instead of a player, as with a refused right, next probably yields nothing. If it opened some other screen, the cast throws ClassCastException, which names two classes but not the screen that did the starting. I keep the result as an Activity and assert that it is an AcLive before casting. The message names the starting screen's class and either "nothing" or the class that was actually started. The cast and the registration in screens stay as they are, so close() still tears the player down.

The waits are the biggest gap. waitFor is called only with a condition, so whatever it reports on timeout cannot include the screen's texts. The most useful fact on failure is what tvState and tvInfo read at that moment: whether the player is stuck on connecting, shows the connect-failure string, or plays with empty rates.

Consider playing() on a camera that never connects. Today the test dies with waitFor's timeout alone. With the wrapper, it fails with a message like: AcLive never reported playing (title="Door" state=<the connect-failure text> info=""). The original timeout is kept as the cause.

I considered giving waitFor a message parameter. waitFor belongs to the shared base and is used by other tests, so changing it is out of scope here. Its timeout behaviour should stay exactly as it is.

Instead I add a small local functional interface whose run() may throw, plus a helper that takes a short description, the AcLive and the wait. The helper runs the wait. On an Exception or AssertionError it throws a new AssertionError whose message is the description followed by the title, state and rate texts, with the original failure as the cause.

The status helper reads only the three text views. I deliberately leave mPlayerCore out: nothing here guarantees a core exists at the moment a wait gives up, and a null pointer inside the catch block would hide the very failure it is meant to explain.

I route the state waits through this wrapper: playing() itself, the rates pattern in the camera test, the stop, drop and reconnect waits in the stop/reconnect test, and the connect-failure wait in the offline test. The conditions inside are unchanged, and so are the idles before them. The reconnect wait still idles 100 ms on each poll, and the real-time sleep before it stays. Passing tests therefore run exactly as before. The comment on playing() gains a sentence on what a timeout now reports.

dialog() chains shadowOf(getLatestAlertDialog()).getMessage().toString(). When no dialog was shown, for example because a right check no longer fires, this is an unhelpful null pointer. I assert that the dialog is not null, with a message saying no alert dialog was shown. I also assert that its message is not null before calling toString. The returned text is the same as before, so the rights test's comparisons are unaffected.

The 33-channel test only checks the end state after eight swipes: slot 0 on CH29, eight dots, the last dot focused, and the refusal toast. If, say, the fourth swipe is dropped, the end state is off by one group, and nothing says where it went wrong. I sharpen the loop instead of loosening anything.

The test comment says the first seven swipes reach groups 2 to 8, and that group g starts at channel 4(g-1)+1. So after swipe g, for g below 8, slot 0 must hold CH(4g+1): CH5 after the first swipe and CH29 after the seventh. That is consistent with the final CH29 assertion. For those seven swipes I also check that the toast right after the swipe is the play-next-group text. The two-group test shows that this toast appears at once, before the idle. Each check carries the swipe number in its message. The eighth swipe is left to the existing refusal and final assertions.

Nothing a caller relies on changes. close() keeps its name and behaviour, so the teardown done from MapTest is untouched. The helpers keep their signatures, and the added interface and helpers are new names only.

@@ -164,8 +164,14 @@
 	}
 
 	static void tap(Activity a, int listId, String row) {
-		// The row is found by its first text, and the first row with that text is tapped.
-		shadowOf((ListView) a.findViewById(listId)).performItemClick(rows(a, listId).indexOf(row));
+		// The row is found by its first text, and the first row with that text is tapped. A row
+		// that is missing fails here, naming the rows the list does show, instead of turning into
+		// a click at position -1.
+		List<String> present = rows(a, listId);
+		int at = present.indexOf(row);
+		if (at < 0)
+			fail("No row \"" + row + "\" in " + a.getClass().getSimpleName() + ", which shows " + present);
+		shadowOf((ListView) a.findViewById(listId)).performItemClick(at);
 	}
 
 	/** Logs in, opens the live tab and taps the rows of path; gives the AcLive it opens, playing. */
@@ -196,17 +202,45 @@
 	/** The AcLive that from starts. */
 	static AcLive live(Activity from) throws Exception {
 		// Casts the activity that from started and adds it to screens, so close() pauses and
-		// destroys it.
-		AcLive live = (AcLive) next(from);
+		// destroys it. Anything other than an AcLive fails first, naming what was started.
+		Activity started = next(from);
+		assertTrue(from.getClass().getSimpleName() + " started "
+				+ (started == null ? "nothing" : started.getClass().getSimpleName()) + " instead of AcLive",
+				started instanceof AcLive);
+		AcLive live = (AcLive) started;
 		screens.add(live);
 		return live;
 	}
 
 	static void playing(AcLive live) throws Exception {
 		// Idling lets the delayed connect run; waitFor then polls until the state text shows the
-		// playing string.
+		// playing string. A timeout reports the title, state and rate texts the screen had.
 		idle(2000);
-		waitFor(() -> text(live, R.id.tvState).equals(str(R.string.playing)));
+		waitOn("AcLive never reported " + str(R.string.playing), live,
+				() -> waitFor(() -> text(live, R.id.tvState).equals(str(R.string.playing))));
+	}
+
+	/** A wait that may throw, so that its failure can be reported with the screen's texts. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs c; if it fails, fails again with what followed by the texts live shows at that moment,
+	 * keeping the original failure as the cause.
+	 */
+	static void waitOn(String what, AcLive live, Check c) throws Exception {
+		try {
+			c.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " (" + screenState(live) + ")", e);
+		}
+	}
+
+	/** The title, state and rate texts of live, for failure messages. */
+	static String screenState(AcLive live) {
+		return "title=\"" + text(live, R.id.tvTitle) + "\" state=\"" + text(live, R.id.tvState) + "\" info=\""
+				+ text(live, R.id.tvInfo) + "\"";
 	}
 
 	static String text(Activity a, int id) {
@@ -242,8 +276,12 @@
 	}
 
 	static String dialog() {
-		// Reads the message of the most recently shown alert dialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the most recently shown alert dialog; no dialog, or one without a
+		// message, fails with a message of its own rather than a null pointer.
+		assertNotNull("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("The latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	static String lastToast() {
@@ -304,7 +342,8 @@
 		assertEquals("Door", text(live, R.id.tvTitle));
 		// Both rates must be positive and are separated by two spaces, for example "25fps
 		// 512kbps".
-		waitFor(() -> text(live, R.id.tvInfo).matches("[1-9]\\d*fps  [1-9]\\d*kbps"));
+		waitOn("rates never read \"<n>fps  <n>kbps\"", live,
+				() -> waitFor(() -> text(live, R.id.tvInfo).matches("[1-9]\\d*fps  [1-9]\\d*kbps")));
 		assertNotNull(((ImageView) live.findViewById(R.id.imageview)).getDrawable());
 		assertEquals(id("Door"), live.mPlayerCore[0].DeviceNo);
 	}
@@ -355,7 +394,13 @@
 			// Clears the gate on swipe timing so that each swipe is taken.
 			live.lastSwipeTime = 0;
 			swipeLeft(tile);
+			// Swipes 1 to 7 are each taken at once and move on to group g + 1, which starts at
+			// CH(4g+1); checking every step names the first swipe that goes wrong.
+			if (g < 8)
+				assertEquals("toast of swipe " + g, str(R.string.play_next_group), lastToast());
 			idle(2500);
+			if (g < 8)
+				assertEquals("slot 0 after swipe " + g, id("Hall CH" + (4 * g + 1)), live.mPlayerCore[0].DeviceNo);
 		}
 		assertEquals(str(R.string.can_not_play_next_group), lastToast());
 		assertEquals(id("Hall CH29"), live.mPlayerCore[0].DeviceNo);
@@ -537,21 +582,23 @@
 		AcLive live = play("Lobby(1)", "Door");
 		live.findViewById(R.id.btnStop).performClick();
 		// Stopping sets the stop state and clears the rate text.
-		waitFor(() -> text(live, R.id.tvState).equals(str(R.string.stop)) && text(live, R.id.tvInfo).isEmpty());
+		waitOn("the stream did not stop", live, () -> waitFor(
+				() -> text(live, R.id.tvState).equals(str(R.string.stop)) && text(live, R.id.tvInfo).isEmpty()));
 		assertEquals(View.VISIBLE, live.findViewById(R.id.btnPlay).getVisibility());
 		live.findViewById(R.id.btnPlay).performClick();
 		playing(live);
 		// After the stream drops, the state turns to connect_fail.
 		StandInServer.dropStream("CAM1");
 		idle(200);
-		waitFor(() -> text(live, R.id.tvState).equals(str(R.string.connect_fail)));
+		waitOn("the dropped stream did not show " + str(R.string.connect_fail), live,
+				() -> waitFor(() -> text(live, R.id.tvState).equals(str(R.string.connect_fail))));
 		// Waits in real time before the reconnect is checked.
 		Thread.sleep(5000);
 		// Each poll advances the looper, because the reconnect runs from posted work.
-		waitFor(() -> {
+		waitOn("no reconnect after the stream dropped", live, () -> waitFor(() -> {
 			idle(100);
 			return text(live, R.id.tvState).equals(str(R.string.playing));
-		});
+		}));
 	}
 
 	@Test
@@ -700,7 +747,8 @@
 		tap(list, R.id.lvLive, "Door");
 		AcLive live = live(list);
 		idle(2000);
-		waitFor(() -> text(live, R.id.tvState).equals(str(R.string.connect_fail)));
+		waitOn("the offline camera did not show " + str(R.string.connect_fail), live,
+				() -> waitFor(() -> text(live, R.id.tvState).equals(str(R.string.connect_fail))));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.btnPlay).getVisibility());
 	}
